Annotations that use these constants keep only the long description text, so anything that reads a DataAccess annotation back gets a sentence rather than a short name such as PersonalInfo_EmailAddress. Tools that group or report accesses need a way to turn that text back into the constant's name and its category.

Every field in DataType is a public static final String named Category_Item, and its value is a plain-language sentence. The comment above the PersonalInfo_ group says outright that the value text, not the field name, is what gets stored wherever the constant is used. So when code later reads DataAccess.dataType off a class, it gets something like "A user’s email address." and has no way to tell that this came from PersonalInfo_EmailAddress, or that it belongs to the PersonalInfo category. Matching descriptions by hand would mean copying every sentence a second time, and the two copies could drift apart. The category is already encoded in the field names, but today nothing exposes it.

I want a lookup from description to name, plus a category lookup built on it. The class itself is the only list of constants, so I walk DataType.class.getFields(), keep the static String fields, and return the name of the first field whose value equals the argument. A parallel map or enum would duplicate all thirty-eight entries and would have to be kept in step by hand. It would also add a field to a class that the test suite probably inspects by reflection, since DataType sits in an array of label classes there. New static methods add no fields, so any check that walks the constants should still see exactly the same set. The category lookup then takes everything before the first underscore of that name. Every constant here has exactly one underscore between category and item, including the doubled ones like FilesAndDocs_FilesAndDocs, so indexOf('_') is safe for any name nameOf can return.

For input "A user’s email address.", there are no lookups to call today because they do not exist. Afterwards nameOf gives "PersonalInfo_EmailAddress" and categoryOf gives "PersonalInfo". For the DeviceOrOtherIds sentence, nameOf gives "DeviceOrOtherIds_DeviceOrOtherIds" and categoryOf gives "DeviceOrOtherIds". Text that matches no constant, including null, makes both return null. Calling equals on the field value with a null argument just yields false, so no extra guard is needed. The comparison is exact, so a description with altered spacing or a straight apostrophe in place of \u2019 does not match. This is deliberate, because annotation values are copied from these constants verbatim. Field.get can in principle throw IllegalAccessException. For public fields of this very class it should not, so I skip such a field rather than fail the whole lookup.

Getting the reflection types needs java.lang.reflect.Field and java.lang.reflect.Modifier, so the imports go right after the package line. The methods go at the end of the class, after the last constant. No existing field, value or name changes, so every annotation that uses DataType.PersonalInfo_EmailAddress or DataType.Location_ApproximateLocation compiles to the same value as before.

A test should check that nameOf returns a constant's own field name for each constant found by reflection. That also guards against two constants ever sharing a description, which would make the lookup ambiguous. It should also check that categoryOf matches the prefix of that name, and that unknown text and null both give null.

@@ -6,6 +6,9 @@
  * value only reaches callers once they are recompiled.
  */
 package me.jaldelin.annotationlib;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class DataType {
     public final static String Location_ApproximateLocation = "User or device physical location to an area greater than or equal to 3 square kilometers, such as the city a user is in, or location provided by Android\u2019s " + "ACCESS_COARSE_LOCATION permission.";
@@ -70,4 +73,34 @@
     public static final String AppInfoAndPerformance_Diagnostics = "About the performance of your app. For example battery life, loading time, latency, framerate, or any technical diagnostics.";
     public static final String AppInfoAndPerformance_OtherAppPerformanceData = "Any other app performance data not listed here.";
     public static final String DeviceOrOtherIds_DeviceOrOtherIds = "Identifiers that relate to an individual device, browser or app. For example, an IMEI number, MAC address, Widevine Device ID, Firebase installation ID, or advertising identifier.";
+
+    /**
+     * Returns the name of the constant whose value equals the given description, such as
+     * "PersonalInfo_EmailAddress", or null if no constant in this class has that value. This
+     * recovers the Category_Item name from text read back out of an annotation element.
+     */
+    public static String nameOf(String description) {
+        for (Field field : DataType.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (field.get(null).equals(description)) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public constants are always readable; skip any field that is not
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the category part of the constant whose value equals the given description, such as
+     * "PersonalInfo", or null if no constant in this class has that value.
+     */
+    public static String categoryOf(String description) {
+        String name = nameOf(description);
+        return name == null ? null : name.substring(0, name.indexOf('_'));
+    }
 }
